The tutor application screen picks what to show from the tutor's status only at the moment its view is built. If the status changes while the screen is in the background, a tutor who comes back to it still sees the old message, such as a finished-application notice that no longer applies. When the tutor returns to the screen, it should show the current status. Nothing from the earlier status may linger: title, description, picture, picture size and link text must all match what a freshly opened screen would show. An unchanged status should leave the screen as it is.

The screen's content comes from a switch on the static `TutorActivity.tutorStatus`, and that switch sits inside `onCreateView`. The comment above it says plainly that the status is read once, and that a later change has no effect until the view is created again. A fragment that goes to the background and comes back usually keeps its view, so `onCreateView` does not run a second time and the old message stays up.

The activity creates this fragment with itself as the listener and keeps it in a field, so one instance probably serves for the whole visit. That makes the stale screen more than a theoretical case. The tutor is waiting on a decision, and returning to the app is exactly when they want to know whether something has moved.

I will pull the switch out into a private `showStatus` method and call it from two places: `onCreateView`, as today, and a new `onResume`. The fragment remembers the value it last drew in `shownStatus`, and `onResume` draws again only when that differs from the static field. The first resume follows directly after the view is built, so in the normal case it finds equal values and does nothing. Switching on `shownStatus` also means that the remembered value and the drawn branch always come from the same read.

Calling the switch again is not enough by itself. It was written for a freshly inflated layout, where a branch can leave a view alone and get the layout's own content. Status 16 sets only the title and the description, while status 3 also touches the picture, its scale and the link text. Going from 3 to 16 without a reset would put the thank-you text under the rejection picture. So `onCreateView` records what the layout holds right after binding, and `showStatus` puts all of it back before the switch runs. On the first draw this writes back the values just read, which changes nothing visible.

I considered setting the picture, scale and link text in every branch instead. That would copy the layout's defaults into Java and need repeating for each new status, and a status with no branch would still have nothing to reset it. Reading the defaults from the bound views keeps the layout as the only source. I read the scale as well, rather than assume it is 1, because I would otherwise be guessing at what the layout says.

Take a tutor who opens the screen at 12 and comes back when the status is 16. Under the present lines the congratulations title set for 12 is still there. With the change, `onResume` sees 12 against 16, restores the defaults, and sets the thank-you title and the `tutor_pool_desc` description. If the status goes from 16 to a value with no branch, say 99, the present screen keeps the thank-you text, whereas the new one falls back to the layout's own title and description, just as a newly built view does for 99.

There are limits. A change that arrives while the screen is already in front is not drawn until the next resume, and I say so in the comment. If the activity hides and shows the fragment instead of replacing it, showing it does not trigger a resume either; that still has to be checked. When the view is rebuilt, the defaults are read again from the new views, so nothing from the old view is written into the new one. The two opening comments that describe a single read at view creation stop being true and need rewording too.

A test should move the fragment out of the resumed state, change the status and resume it. The pairs worth pinning are 12 to 16 for the texts, 3 to 16 for the picture, scale and link text, and 16 to an unlisted value for the layout defaults. One more case should resume with the status unchanged and confirm that the screen looks the same as before.

@@ -1,12 +1,14 @@
 /*
  * Shows one status screen for a tutor application, chosen from the static
- * TutorActivity.tutorStatus when the view is built. A "restart" link hands control back through
+ * TutorActivity.tutorStatus when the view is built, and again on resume if the status has changed
+ * since. A "restart" link hands control back through
  * ApplyAgainListener. The listener comes from the constructor or, failing that, from the host
  * context in onAttach.
  */
 package com.caldetro.caldetro.ui.tutor.activity.new_tutor_onboarding;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -43,6 +45,17 @@
      * Held for the fragment's life. The constructor value takes priority over the host activity.
      */
     private ApplyAgainListener listener;
+
+    /**
+     * The status drawn last, and what the layout held before any status was drawn.
+     */
+    private int shownStatus;
+    private CharSequence defaultTitle;
+    private CharSequence defaultDesc;
+    private CharSequence defaultApplyAgain;
+    private Drawable defaultImage;
+    private float defaultScaleX;
+    private float defaultScaleY;
 
     /**
      * The listener is set by the one-argument constructor, or in onAttach from the host activity.
@@ -82,11 +95,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tutor_application_pending, container, false);
-        // The views must be bound before the switch below uses them.
+        // The views must be bound before their defaults are read and the status is drawn.
         ButterKnife.bind(this, view);
-        // The status is read once, here. A later change to it has no effect until the view is
-        // created again. Values not listed keep the layout's default text and image.
-        switch (TutorActivity.tutorStatus) {
+        defaultTitle = titleTV.getText();
+        defaultDesc = descTV.getText();
+        defaultApplyAgain = applyAgainTv.getText();
+        defaultImage = tutorStatusIV.getDrawable();
+        defaultScaleX = tutorStatusIV.getScaleX();
+        defaultScaleY = tutorStatusIV.getScaleY();
+        showStatus();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A change made while the screen is in front is only drawn at the next resume.
+        if (shownStatus != TutorActivity.tutorStatus)
+            showStatus();
+    }
+
+    private void showStatus() {
+        shownStatus = TutorActivity.tutorStatus;
+        // Status 3 also changes the image, its scale and the link text, so everything goes back to
+        // the layout's defaults first. Values not listed keep those defaults.
+        titleTV.setText(defaultTitle);
+        descTV.setText(defaultDesc);
+        applyAgainTv.setText(defaultApplyAgain);
+        tutorStatusIV.setImageDrawable(defaultImage);
+        tutorStatusIV.setScaleX(defaultScaleX);
+        tutorStatusIV.setScaleY(defaultScaleY);
+        switch (shownStatus) {
             case 12:
             case 14:
                 titleTV.setText(R.string.congratulations_your_application_is_complete);
@@ -117,7 +156,5 @@
                 descTV.setText(getString(R.string.tutor_pool_desc));
                 break;
         }
-
-        return view;
     }
 }
